The duplicate finder only recognises copies named with a bare trailing number, like "Song 1.mp3" beside "Song.mp3". Copies made by browsers and file managers are usually named "Song (1).mp3", and these are never flagged today, so a whole common kind of duplicate slips through. Names whose number sits in parentheses at the end should be flagged the same way, with or without a space before the parenthesis.

A file counts as a duplicate when stripping a trailing iteration from its base name gives the name of another file in the same folder. `getNumOfIterationChars` decides how much to strip. It walks back over trailing digits and then takes one space before them if present. For "Song 12" that gives 3, and `checkFileNameEndsWithIterations` cuts those characters off and looks for "Song.mp3". The scan starts at the very last character, so for "Song (1)" it meets ')', finds no digits and returns 0. The caller then treats the file as no one's duplicate. The whole "(n)" style of copy naming is invisible.

The fix belongs entirely in `getNumOfIterationChars`, because its contract already is "how many trailing characters make up the iteration". `checkFileNameEndsWithIterations` only uses that count to reject a zero and to cut the name and rebuild it with the extension. If the count also covers a closing parenthesis, the digits, the opening parenthesis and an optional space, then "Song (1)" yields 4 and the existing substring logic produces "Song.mp3" with no further change. I could instead add a second pattern check in the caller that builds a separate candidate name, but that would repeat the search loop over `directoryFiles` and split one concept across two methods.

The new counting goes like this. If the name ends with ')', I count it and then require at least one digit. After the digits there must be a '(' or the method returns 0. Then I take one optional space, as before. Without a closing parenthesis the path is the old one: digits, then an optional space. The guard that the digits do not fill the whole name stays for the space check, so a name like "12" still gives 2 and is compared as ".mp3" exactly as today. Malformed names fall back to 0. "Song()" has no digits. "Song 1)" has a space where the '(' must be. "Song (a)" has no digits. All three return 0, and none of them was flagged before either. "Song(1)" with no space gives 3 and maps to "Song.mp3", which matches how "Song1" maps to "Song" today. The method's javadoc and its example comment need to describe the parenthesised form, and the class comment should mention it too.

Under the present lines, "Song (2).mp3" beside "Song.mp3" returns false from `isDuplicate`. Under the new lines it returns true, because the count is 4 and the rebuilt name is "Song.mp3". "Song 12.mp3" still counts 3 and still maps to "Song.mp3". "Song.mp3" itself still counts 0 and is not flagged. Callers such as the duplicate-finding task that iterate `getDuplicatesInFolder` will now receive the parenthesised copies as well. That is the intended difference, and the signatures and exceptions stay untouched.

A test should pin down several cases. "Song (1).mp3" and "Song(1).mp3" must be flagged next to "Song.mp3". "Song (1).mp3" must not be flagged when there is no "Song.mp3". "Song ().mp3" and "Song 1).mp3" must not be flagged. The existing "Song 1.mp3" case must keep passing.

@@ -5,7 +5,8 @@
 
 /**
  * Flags files whose base name is another file's name in the same folder plus a trailing number,
- * such as "Song 1.mp3" beside "Song.mp3".
+ * such as "Song 1.mp3" beside "Song.mp3", or a trailing number in parentheses, such as
+ * "Song (1).mp3" beside "Song.mp3".
  */
 public class DuplicateFiles {
 	
@@ -32,19 +33,37 @@
 	
 	/**
 	 * Determines how many characters are to be included in
-	 * the <code>fileName</code> String as iterations (ex. 1, 2, ... 10, 11)
-	 * @return the number of iteration characters and the one space before
-	 * them in the <code>fileName</code> String, 0 when it does not end with a number
+	 * the <code>fileName</code> String as iterations (ex. 1, 2, ... 10, 11, or (1), (2))
+	 * @return the number of iteration characters, any parentheses around them and the one
+	 * space before them in the <code>fileName</code> String, 0 when it does not end with a
+	 * number or a number in parentheses
 	 */
 	private int getNumOfIterationChars(String fileName) {
+		int length = fileName.length();
 		int iterationCharsAndSpace = 0;
 		// For "Song 12" the digits "12" count 2 and the space before them makes 3; "Song" gives 0.
-		while (iterationCharsAndSpace < fileName.length()
-				&& Character.isDigit(fileName.charAt(fileName.length() - 1 - iterationCharsAndSpace))) {
+		// For "Song (1)" the parentheses add 2 more, so it gives 4.
+		boolean parenthesized = length > 0 && fileName.charAt(length - 1) == ')';
+		if (parenthesized) {
 			iterationCharsAndSpace++;
 		}
-		if (iterationCharsAndSpace > 0 && iterationCharsAndSpace < fileName.length()
-				&& fileName.charAt(fileName.length() - 1 - iterationCharsAndSpace) == ' ') {
+		int digitsStart = iterationCharsAndSpace;
+		while (iterationCharsAndSpace < length
+				&& Character.isDigit(fileName.charAt(length - 1 - iterationCharsAndSpace))) {
+			iterationCharsAndSpace++;
+		}
+		if (iterationCharsAndSpace == digitsStart) {
+			return 0;
+		}
+		if (parenthesized) {
+			if (iterationCharsAndSpace >= length
+					|| fileName.charAt(length - 1 - iterationCharsAndSpace) != '(') {
+				return 0;
+			}
+			iterationCharsAndSpace++;
+		}
+		if (iterationCharsAndSpace < length
+				&& fileName.charAt(length - 1 - iterationCharsAndSpace) == ' ') {
 			iterationCharsAndSpace++;
 		}
 		return iterationCharsAndSpace;
